The in-memory call sessions only serve tests that sit on one side of a call. A session holds nothing but its current state, so a test cannot have another user ring the app, see who rang whom or which states a call went through, or wait for the app to act without polling. Late answers are also taken: accepting a call that was already completed revives it. Tests should be able to do all of this. An accept or reject should get a "false" result once the call has stopped ringing, unless it repeats the current state. Completing should work as today.

The whole record of a call today is one entry in calls, a map from session id to a state string. sendQc takes the next number from sessions, stores "0" under it and builds the publisher and subscriber names from the two user ids. After that the ids are gone from the server's memory; only the response carried them. Anything a test wants to know beyond the current state therefore cannot be answered.

The public side is just as thin. The callState getter returns the current string and the setter overwrites it. That is enough for a test in which the app rings and the test pretends to be the person answering. It is not enough the other way round: with no public way to open a session between two users, a test that wants the app to be called has to send send_qc_request over HTTP itself, or invent an id through the setter and get a session that belongs to nobody.

The second weakness is in setCall. It checks that id and state are not null and that calls.replace found an entry, and nothing else. The previous state is returned by replace and only compared with null, so any known session takes any state. An answer that arrives after the other side has hung up is treated exactly like one that arrives while the call rings.

Take session "1" after it has been completed, so its state is "4". If an acceptance now comes in, setCall("1", "2") runs calls.replace("1", "2"), which returns "4". That is not null, so the result is "true" and the session reads "2" again. The accepting side is told it has joined a live call, and the state agrees, although the call is over. A test for the app's handling of that race can never see a refusal.

With the new rule the same request finds a call whose state is "4". The requested "2" is neither the completing state nor the one the call is in, and the call is not at "0", so setCall answers "false" with "The call is no longer ringing" and leaves "4" in place. If the session is still at "0", the same request goes through as before and the states become "0", "2".

I keep the rule narrow on purpose. Completing is accepted from every state, because an app may well tidy up with a completion after a rejection, and that gets "true" now. Repeating the state a call is already in is also accepted, so a client that sends its acceptance twice does not get an error the second time. Only an accept or reject that would change a call no longer ringing is refused, which covers a call a test has put into "3" as well. Unknown ids and missing statuses keep their present text.

The public setter stays outside that rule. Its comment says no endpoint gives "3", so tests need it to force states the endpoints never produce, and existing tests may jump between states freely. It also creates a session today when the id is unknown, since it is a plain put. I preserve that by making a call without users in that case. A null id or null state still fails with a NullPointerException, from the map lookup and from List.of or equals respectively.

For the data itself I replace the string with a small private Call holding the id, both users and the list of states. A parallel map for the users and another for the history would be closer to the existing fields, but a reader could then catch one updated and the other not. I make Call immutable, so each new state yields a new object and the map swaps it in whole; a reader that fetches a call always sees users and history that belong together, with at least one state in it.

Deciding whether a state is allowed and then storing it has to be one step, otherwise two answers arriving together could both see "0". The writers therefore synchronize on calls, and one private method does the put and then notifyAll. Plain reads stay unlocked, because the map is still a ConcurrentHashMap.

That same monitor gives me the waiting part almost for free. awaitCallState loops over calls.wait until the state appears or the time runs out, and wait releases the monitor, so a handler can store the change being waited for. It looks in the whole history, not only at the current state: if the app accepts and completes in quick succession, a test waiting for "2" would otherwise miss it. The session may also be absent at first, so a test can wait for "0" on session "1" before the app has placed the call.

Opening a call moves into placeCall, which sendQc now uses too, so both ways number sessions from the same counter and start at "0". sendQc keeps its own check in front and still returns "Unknown user" as a result. placeCall called directly throws an IllegalArgumentException for an unknown user, because a wrong id in a test is a mistake in the test and should be loud.

For reading back I follow the shape consult notes already have, a list of JsonObjects, with the field names the endpoints use where they exist: session_id, user_id, call_to_user_id and qc_request_status, plus states for the history. The list is ordered by session number, and parsing the id is safe because only calls opened through placeCall have users and pass the filter. As an example, if user "7" rings user "9" in the first call and "9" accepts, calls("9") holds one object with session_id "1", user_id "7", call_to_user_id "9", status "2" and states "0", "2".

What changes around this is small. status_qc_request reads the state through callState, and its "Unknown session" answer still follows from a null. The comment on the getter says sessions are numbered in order of send_qc_request, which is no longer the full story, so it mentions both ways. The opening comment speaks of call session states and needs to describe sessions with their users and history. The known users of the class only construct, start and stop the server, and those calls are untouched.

Tests should pin the race first: complete a ringing call, send an acceptance, expect "false" and state "4". Beside it belong a repeated acceptance that stays "true" with a single "2" in the history, a completion after a rejection that still succeeds, and the setter forcing a completed call back to "0". For the new side, a test should place a call as another user and find it from both ends, see awaitCallState return true for a state already passed, and see it return false when the time runs out on an id nobody has used.

@@ -3,9 +3,11 @@
  * classpath resource, which is parsed once in the constructor and then read, and in one case
  * changed, by every handler. One context at "/" sends each request to handle, which merges query
  * and form-encoded body fields (or splits a multipart body) and then dispatches by path. Logins,
- * device details, stored readings, call session states, consult notes and consent signatures live
- * in concurrent in-memory collections, so the public accessors can check them while requests are
- * served. Readings posted to /api/store feed both the latest vitals in patient_list and the
+ * device details, stored readings, call sessions, consult notes and consent signatures live in
+ * concurrent in-memory collections, so the public accessors can check them while requests are
+ * served. A call session knows its two users and every state it has been in; its changes are made
+ * holding the monitor of the calls map, which awaitCallState waits on, and an answer is taken only
+ * while it rings. Readings posted to /api/store feed both the latest vitals in patient_list and the
  * date-filtered history of /main/charts/table. A RuntimeException in any handler becomes a 500
  * with the exception text, and an unknown path gets 404 with "{}"; start must run before stop, and
  * it also sets the base URL that consent_details builds links from.
@@ -62,7 +64,7 @@
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
     private final Map<String, JsonObject> devices = new ConcurrentHashMap<>();
     private final Map<String, List<JsonObject>> readings = new ConcurrentHashMap<>();
-    private final Map<String, String> calls = new ConcurrentHashMap<>();
+    private final Map<String, Call> calls = new ConcurrentHashMap<>();
     private final List<JsonObject> notes = new CopyOnWriteArrayList<>();
     private final Map<String, JsonObject> consents = new ConcurrentHashMap<>();
     private final Map<String, byte[]> images = new ConcurrentHashMap<>();
@@ -101,14 +103,57 @@
         return new ArrayList<>(notes);
     }
 
-    /** State of call session "1", "2", … in order of send_qc_request: "0" ringing, "1" rejected, "2" accepted, "4" completed; null if unknown. */
+    /**
+     * Rings one user as another, as the other side's app would with send_qc_request, and returns
+     * the session id. Throws IllegalArgumentException if either user is unknown.
+     */
+    public String placeCall(String callerId, String calleeId) {
+        if (user(callerId) == null || user(calleeId) == null) throw new IllegalArgumentException("Unknown user");
+        String id = String.valueOf(sessions.incrementAndGet());
+        keep(new Call(id, callerId, calleeId, List.of("0")));
+        return id;
+    }
+
+    /**
+     * Calls a user placed or received, in the order they were placed, with session_id, user_id (the
+     * caller), call_to_user_id, qc_request_status and states (all states so far, oldest first).
+     */
+    public List<JsonObject> calls(String userId) {
+        List<JsonObject> list = new ArrayList<>();
+        calls.values().stream().filter(c -> userId.equals(c.caller) || userId.equals(c.callee))
+                .sorted(Comparator.comparingInt(c -> Integer.parseInt(c.id))).forEach(c -> list.add(c.json()));
+        return list;
+    }
+
+    /** State of call session "1", "2", … in order of send_qc_request and placeCall: "0" ringing, "1" rejected, "2" accepted, "4" completed; null if unknown. */
     public String callState(String sessionId) {
-        return calls.get(sessionId);
-    }
-
-    /** Sets a call session's state as the other side's app would (no endpoint here gives "3"). */
+        Call call = calls.get(sessionId);
+        return call == null ? null : call.state();
+    }
+
+    /** Sets a call session's state as the other side's app would, whatever state it is in (no endpoint here gives "3"). */
     public void callState(String sessionId, String state) {
-        calls.put(sessionId, state);
+        synchronized (calls) {
+            Call call = calls.get(sessionId);
+            keep(call == null ? new Call(sessionId, null, null, List.of(state)) : call.enter(state));
+        }
+    }
+
+    /**
+     * Waits until a call session has reached a state, even if it has left it again since; false
+     * when the time runs out first. The session need not exist yet.
+     */
+    public boolean awaitCallState(String sessionId, String state, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        synchronized (calls) {
+            while (true) {
+                Call call = calls.get(sessionId);
+                if (call != null && call.states.contains(state)) return true;
+                long left = (end - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) return false;
+                calls.wait(left);
+            }
+        }
     }
 
     /** Publishes a new app version of the VIP build: android_current_version answers it from now on. */
@@ -181,7 +226,7 @@
             case "/android_current_version": return data.get("android_current_version");
             case "/send_qc_request": return sendQc(f, user);
             case "/status_qc_request": {
-                String state = calls.get(f.get("session_id"));
+                String state = callState(f.get("session_id"));
                 if (state == null) return result("false", "Unknown session");
                 JsonObject o = result("true", null);
                 o.addProperty("qc_request_status", state);
@@ -310,8 +355,7 @@
 
     private JsonObject sendQc(Map<String, String> f, JsonObject user) {
         if (user == null || user(f.get("call_to_user_id")) == null) return result("false", "Unknown user");
-        String id = String.valueOf(sessions.incrementAndGet());
-        calls.put(id, "0");
+        String id = placeCall(f.get("user_id"), f.get("call_to_user_id"));
         JsonObject o = result("true", null);
         o.addProperty("publisher", "qc" + id + "_" + f.get("user_id"));
         o.addProperty("subscriber", "qc" + id + "_" + f.get("call_to_user_id"));
@@ -320,8 +364,21 @@
     }
 
     private JsonObject setCall(String id, String state) {
-        if (id == null || state == null || calls.replace(id, state) == null) return result("false", "Unknown session or status");
+        synchronized (calls) {
+            Call call = id == null || state == null ? null : calls.get(id);
+            if (call == null) return result("false", "Unknown session or status");
+            if (!call.allows(state)) return result("false", "The call is no longer ringing");
+            keep(call.enter(state));
+        }
         return result("true", null);
+    }
+
+    /** Stores a call session in its new state and wakes whoever waits for one. */
+    private void keep(Call call) {
+        synchronized (calls) {
+            calls.put(call.id, call);
+            calls.notifyAll();
+        }
     }
 
     private JsonArray store(Map<String, String> f) {
@@ -447,4 +504,48 @@
             out.write(body);
         }
     }
+
+    /** A call session at one moment; entering a new state makes a new object. */
+    private static final class Call {
+        private final String id;
+        /** both null for a session that only callState(id, state) made */
+        private final String caller, callee;
+        /** oldest first, never empty, no state twice in a row */
+        private final List<String> states;
+
+        Call(String id, String caller, String callee, List<String> states) {
+            this.id = id;
+            this.caller = caller;
+            this.callee = callee;
+            this.states = states;
+        }
+
+        String state() {
+            return states.get(states.size() - 1);
+        }
+
+        /** Whether an endpoint may set the state: completing always, an answer while ringing or when repeated. */
+        boolean allows(String state) {
+            return state.equals("4") || state.equals(state()) || state().equals("0");
+        }
+
+        Call enter(String state) {
+            if (state.equals(state())) return this;
+            List<String> all = new ArrayList<>(states);
+            all.add(state);
+            return new Call(id, caller, callee, all);
+        }
+
+        JsonObject json() {
+            JsonObject o = new JsonObject();
+            o.addProperty("session_id", id);
+            o.addProperty("user_id", caller);
+            o.addProperty("call_to_user_id", callee);
+            o.addProperty("qc_request_status", state());
+            JsonArray all = new JsonArray();
+            for (String s : states) all.add(s);
+            o.add("states", all);
+            return o;
+        }
+    }
 }
